The wallpaper engine tests only cover the comfortable path. The analog clock engine is only tried with a clock picture that exists, although the saved path can point to a file that has since been deleted. The digital face is only checked at half past midnight, so a face that prints noon as "00:00" or late evening as "11:59" would still pass. And when an engine never draws, the frame helper fails with a bare index error. The tests should cover these edge cases and fail with a message that says what went wrong.

The tests drive the engines against a bitmap surface and read Robolectric's canvas record of the last frame. All the inputs they feed in are well formed. The clock picture is always written by pictureFile just before the engine is created. The digital face is given one time, 00:30 on 2 January 2020. That one time does pin the midnight rule, but it says nothing about the other end of the day or the year.

The missing picture is the input I care about most. The path lives in shared preferences under wallpaperPathForClock. A user can pick a picture and later delete it, or the files directory can be cleared, and the preference then still points at nothing. No test shows what the analog engine does with such a path. It should still post its frame and keep ticking once a second, drawing the dial and hands without a picture. The engine probably decodes the file to a bitmap and scales it to the surface, so a null bitmap is the likely failure, and the test should push the engine down exactly that path.

For that test I build the path from the files directory with a name that pictureFile never writes, missing_picture.png, and delete it first so the test does not depend on leftover state. Then I commit the preference and repeat the analog test's setup: attach the surface, call onSurfaceChanged with 400x800, show the engine, and call idle() on the main looper. The checks are that exactly one frame is posted, that the description never mentions missing_picture.png, and that circle and line paint history are both non-zero. After two more seconds of looper time the count should be 1 + 2 = 3. The test ends by hiding the engine so no timer is left running. Today a broken engine would either throw out of idle() or post no frame at all.

That second case shows a weakness in lastFrame itself. It indexes surface.frames at size minus one, so with no frames it indexes at -1 and throws an index error, as its own comment admits. An edge-case test that fails that way tells the reader nothing. I keep the behaviour of failing, but I assert first that frames is not empty, with the message "the engine never locked a canvas". The old comment about throwing then no longer fits, so I reword it. This does not loosen anything: every caller that gets a frame today still gets the same frame.

On the digital face, 00:30 only proves that the hour is not printed as 12 or 24. Two other times separate the common hour patterns. At 23:59 a 24-hour face must print "23:59", and a 12-hour pattern would give "11:59". At 12:00 it must print "12:00", and a zero-based 12-hour pattern would give "00:00". If I put 23:59 on 31 December 2020, the same case also checks that the date is that day's, "2020-12-31", and has not rolled into the next year. For noon I use 1 January 2020, which gives "12:00" and "2020-01-01". Both faces get the same configure arguments as the existing test, changing only the Date, so any difference in output comes from the time alone.

Both new face cases and the existing one need the list of every drawText string on a canvas. The existing test builds that list inline with a loop over getTextHistoryCount and getDrawnTextEvent. Rather than copy the loop twice more, I move it into a small static helper next to lastFrame that takes a Canvas and returns the texts in drawing order. The existing test then calls the helper. Its assertion stays exactly as it is, on "00:30" and "2020-01-02", and so does its comment about why all texts are collected.

I considered a test for the solid engine with no preferences committed at all. But the default colour and the default isSolid value are decided inside the service, probably by getInt and getBoolean defaults, and this file has no way to know them. A test there would have to guess the expected values. The missing file, by contrast, has a clear correct answer: draw the clock, draw no picture.

The two digital face cases go after the existing face test. The missing-picture test goes right after the analog engine test it mirrors. ArrayList, List, File, Calendar and GregorianCalendar are all imported already, and everything else the new tests call comes from classes the file already imports, so no imports change.

Against the present code, a face that formats with hh would print "11:59" for the last minute of the year, and the new assertion fails with the full text list as its message. With HH it finds "23:59" and "2020-12-31" and passes. For the missing picture, an engine that skips a null bitmap posts one frame with circles and lines, and then three frames after two seconds. An engine that throws makes the test fail at idle(). An engine that silently stops drawing now fails in lastFrame with the plain message instead of an index error.

@@ -105,8 +105,19 @@
 
     /** What the engine drew on its last frame (Robolectric's canvas records each call). */
     private static ShadowLegacyCanvas lastFrame(BitmapSurface surface) {
-        // Throws if the engine never locked a canvas, because frames is then empty.
+        // Fails with a readable message, not an index error, if the engine never locked a canvas.
+        assertTrue("the engine never locked a canvas", !surface.frames.isEmpty());
         return (ShadowLegacyCanvas) shadowOf(surface.frames.get(surface.frames.size() - 1));
+    }
+
+    /** Every text drawn on the canvas, in the order drawn (Robolectric records each drawText call). */
+    private static List<String> drawnTexts(Canvas canvas) {
+        ShadowLegacyCanvas drawn = (ShadowLegacyCanvas) shadowOf(canvas);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+            texts.add(drawn.getDrawnTextEvent(i).text);
+        }
+        return texts;
     }
 
     private static SolidWallpaperService startSolid(SharedPreferencesEdit edit) {
@@ -188,6 +199,30 @@
         assertEquals(8, surface.posted);
     }
 
+    // Edge case: the saved clock picture no longer exists (deleted after it was chosen). The analog
+    // engine must still post its frames with the dial and hands, and draw no picture.
+    @Test
+    public void analogClockEngineDrawsClockWhenPictureIsMissing() throws Exception {
+        File missing = new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing_picture.png");
+        missing.delete();
+        RuntimeEnvironment.getApplication().getSharedPreferences("iphoe_wallpaper", 0).edit()
+                .putString("wallpaperPathForClock", missing.getPath()).commit();
+        AnalogClockWallpaperService service = Robolectric.buildService(AnalogClockWallpaperService.class).create().get();
+        WallpaperService.Engine engine = service.onCreateEngine();
+        BitmapSurface surface = attachSurface(engine);
+        engine.onSurfaceChanged(surface, 0, 400, 800);
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, surface.posted);
+        ShadowLegacyCanvas frame = lastFrame(surface);
+        assertTrue("no picture drawn", !frame.getDescription().contains("missing_picture.png"));
+        assertTrue("dial and hands drawn", frame.getCirclePaintHistoryCount() > 0 && frame.getLinePaintHistoryCount() > 0);
+        // The clock still ticks without its picture: two more seconds give 1 + 2 = 3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3, surface.posted);
+        engine.onVisibilityChanged(false);
+    }
+
     // Rule: the digital clock face counts 24-hour time from 00, and its date is the time it was given.
     @Test
     public void digitalClockFaceShowsMidnightAsZeroAndTheGivenDate() {
@@ -198,14 +233,32 @@
                 true, false, 100, false, false, 4, 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888));
         face.draw(canvas);
-        ShadowLegacyCanvas drawn = (ShadowLegacyCanvas) shadowOf(canvas);
-        List<String> texts = new ArrayList<>();
         // Every drawText call is collected, so the assert can look for both the time and the date
         // among them.
-        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
-            texts.add(drawn.getDrawnTextEvent(i).text);
-        }
+        List<String> texts = drawnTexts(canvas);
         assertTrue(texts.toString(), texts.contains("00:30") && texts.contains("2020-01-02"));
+    }
+
+    // Edges of the day and the year: noon must print "12:00" (not "00:00"), and 23:59 on
+    // 31 December must print "23:59" (not "11:59") with that day's date, not the next year's.
+    @Test
+    public void digitalClockFaceShowsNoonAndLastMinuteOfYear() {
+        Date noon = new GregorianCalendar(2020, Calendar.JANUARY, 1, 12, 0).getTime();
+        Date lastMinute = new GregorianCalendar(2020, Calendar.DECEMBER, 31, 23, 59).getTime();
+        WatchFaceView noonFace = new WatchFaceView(RuntimeEnvironment.getApplication());
+        noonFace.configure(200, 400, 300, noon, true, false, Color.WHITE, Color.BLACK,
+                true, false, 100, false, false, 4, 0);
+        Canvas noonCanvas = new Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888));
+        noonFace.draw(noonCanvas);
+        List<String> noonTexts = drawnTexts(noonCanvas);
+        assertTrue(noonTexts.toString(), noonTexts.contains("12:00") && noonTexts.contains("2020-01-01"));
+        WatchFaceView lateFace = new WatchFaceView(RuntimeEnvironment.getApplication());
+        lateFace.configure(200, 400, 300, lastMinute, true, false, Color.WHITE, Color.BLACK,
+                true, false, 100, false, false, 4, 0);
+        Canvas lateCanvas = new Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888));
+        lateFace.draw(lateCanvas);
+        List<String> lateTexts = drawnTexts(lateCanvas);
+        assertTrue(lateTexts.toString(), lateTexts.contains("23:59") && lateTexts.contains("2020-12-31"));
     }
 
     // The digital clock engine draws the clock picture and the clock's texts every second.
